The league table on the championship screen only links a row to its team, with the team id and logo, when the team name in the table is exactly equal to the name in the team list. Names that differ only in letter case or stray spaces, such as a trailing space or a doubled space, get no logo and a team id of 0. Matching should tolerate these cosmetic differences. An exact match should still win whenever one exists. Rows whose names really differ should stay unlinked, as they are today.

In the content branch the table is first rebuilt into StandingGroup lists in which every StandingRow starts with teamId 0 and an empty logo. If the standings are not empty and the state also carries teams, a LinkedHashMap named teamsByName is filled with Team.getName() as the key. Each row is then looked up with teamsByName.get(row.teamName). Only a hit replaces the row with a copy that has the team's id and logo. The comment at the lookup says it plainly: matching is exact string equality, and a row with no match keeps id 0 and an empty logo.

The table records and the team list probably come from different sources, so exact equality is fragile. A record named "ЦСКА " with a trailing space, or "Zenit" against a team called "zenit", misses the map today. That row is drawn with no logo and teamId 0, which presumably leaves it without a usable target for onTeamClick. Nothing else in this branch tries to reconcile the two names, so the gap is real.

I want a fallback and not a replacement of the exact match. I keep teamsByName exactly as it is and build a second LinkedHashMap, teamsByNormalizedName, in the same loop, keyed by a normalized form of each team name. The lookup tries the exact map first and consults the normalized map only when that misses. Any row that matches today therefore gets the same team it gets today. That includes the documented rule that when two teams share a name, the later one replaces the earlier. The fallback can only turn former misses into hits.

The other option the code suggests is to normalize the keys of the single existing map. That would change which team wins when, say, "Spartak" and "spartak" both exist in the team list. The row "Spartak" would then pick whichever came later, not the exact one. The two-index approach avoids that for one extra map of the same capacity.

Normalization lives in a small private static helper, normalizeTeamName. It trims the name, collapses inner runs of whitespace to a single space with replaceAll("\\s+", " "), and lower-cases with Locale.ROOT so the result does not depend on the device locale. Lower-casing Cyrillic under Locale.ROOT works as expected. The only locale-sensitive cases, such as the Turkish dotted i, are exactly what ROOT avoids. This needs an import of java.util.Locale. I deliberately stop there: no stripping of punctuation and no substring matching. Anything looser risks linking a row to the wrong club, which is worse than showing no logo.

Edge cases start with null and blank names. The exact map already accepts whatever getName() returns, including null, and I leave that alone. The helper returns null for a null name, and also for a name that is blank once trimmed. I skip putting a null key into the normalized map, and skip the fallback lookup when the row's normalized name is null. Without that, two blank names would match each other through the fallback, which is not a meaningful match. Duplicates that collide only after normalization, like "Spartak " and "spartak", follow the same later-wins rule as the exact map, because I also use put there. I note that in the comment.

A local called teamName already exists further down inside the row loop. The one I introduce in the team loop sits in a sibling block, so there is no shadowing conflict. The same holds for normalizedName, which is declared once in each loop body.

Two examples. Suppose the table row is "Zenit " and the team list holds "Zenit" with id 7 and logo "z.png". Today teamsByName.get("Zenit ") returns null, so the row keeps teamId 0 and logo "". With the fallback, the exact lookup still misses, the helper maps both names to "zenit", and the row becomes teamId 7 with logo "z.png". Its teamName stays "Zenit ", because the rebuilt row still copies row.teamName. In the second example the row is "Spartak" and the teams are "Spartak" (id 1) and then "spartak" (id 2). Today the exact hit gives id 1, and with the change it still gives id 1, because the exact map is tried first. A fallback-only row "SPARTAK" would get id 2, the later of the two colliding teams.

Some comments become false and must be mended. The class header says rows are filled from the team with the same name, so it should mention the fallback. The comment on the map loop needs to cover the normalized keys. The lookup comment, which says matching is exact equality, needs to describe the two steps. Callers notice nothing except more rows carrying ids and logos. The constructor, the fields and what ob.f_2.a receives keep their shapes.

A test should pin down four things. An exact match beats a case-only variant when both teams exist. A name with trailing or doubled spaces, or different case, now links. Blank and null names never link through the fallback. A row whose name genuinely differs still ends up with teamId 0 and an empty logo.

@@ -5,7 +5,8 @@
  * model and the championship id given by ChampionshipRoute, and invoke receives padding values, a
  * composer and changed flags. In the content branch it rebuilds the league table into
  * StandingGroup lists. When teams are known, it fills each row's team id and logo from the team
- * with the same name, then hands everything, with onTeamClick, to ob.f_2.a.
+ * with the same name, falling back to a match that ignores letter case and extra spaces, then
+ * hands everything, with onTeamClick, to ob.f_2.a.
  */
 package app.onboarding;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ru.dralatix.ultrasport.R;
 import ru.dralatix.ultrasport.data.repository.competition.ChampionshipInfoState;
@@ -288,10 +290,19 @@
                     int expected = y_2.x0(hd.n_2.w0(teamIterable, 10));
                     int capacity = expected < 16 ? 16 : expected;
                     LinkedHashMap teamsByName = new LinkedHashMap<>(capacity);
+                    // Second index keyed by normalizeTeamName, consulted only when the exact name
+                    // has no entry.
+                    LinkedHashMap teamsByNormalizedName = new LinkedHashMap<>(capacity);
                     for (Object next : teamIterable) {
+                        String teamName = ((Team) next).getName();
                         // Keys are team names. When two teams share a name, the later one replaces
-                        // the earlier, so rows pick up the last team of that name.
-                        teamsByName.put(((Team) next).getName(), next);
+                        // the earlier, so rows pick up the last team of that name. The same rule
+                        // holds for names that only become equal after normalizing.
+                        teamsByName.put(teamName, next);
+                        String normalizedName = normalizeTeamName(teamName);
+                        if (normalizedName != null) {
+                            teamsByNormalizedName.put(normalizedName, next);
+                        }
                     }
                     Iterable groupIterable = (Iterable) standings;
                     ArrayList groupList = new ArrayList<>(hd.n_2.w0(groupIterable, 10));
@@ -299,10 +310,17 @@
                         Iterable groupRows = (Iterable) group.rows;
                         ArrayList rows = new ArrayList<>(hd.n_2.w0(groupRows, 10));
                         for (StandingRow row : (Iterable<StandingRow>) groupRows) {
-                            // Matching is exact string equality between the table record's team
-                            // name and Team.getName(). A row with no match keeps id 0 and an empty
-                            // logo.
+                            // Matching first tries exact string equality between the table
+                            // record's team name and Team.getName(). Only when that finds nothing
+                            // are both names compared after normalizeTeamName. A row with no match
+                            // in either index keeps id 0 and an empty logo.
                             Team team = (Team) teamsByName.get(row.teamName);
+                            if (team == null) {
+                                String normalizedName = normalizeTeamName(row.teamName);
+                                if (normalizedName != null) {
+                                    team = (Team) teamsByNormalizedName.get(normalizedName);
+                                }
+                            }
                             if (team != null) {
                                 int teamId = team.getId();
                                 String logo = team.getLogo();
@@ -382,4 +400,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a team name to the form used for the fallback match: surrounding whitespace is
+     * dropped, inner runs of whitespace become one space and letters are lower-cased with
+     * Locale.ROOT. Returns null for a null or blank name so such names never match through the
+     * fallback.
+     */
+    private static String normalizeTeamName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
 }
